The retry defaults give a base interval, a multiplier and a maximum interval, but the backoff schedule they imply is only written out in a comment. Every component that retries has to rebuild that schedule itself, and may get the cap or the growth wrong. We want the defaults class to offer the wait before any given retry, capped at the maximum. We also want the number of retries that fit in a given number of seconds. Components would then share one definition of the backoff and stay in step when the defaults change.

Today the retry section holds plain constants: RETRY_BASE_INT_S is 10, RETRY_MAX_INT_S is 60*60, and RETRY_MULTIPLIER is a float of 2. The comment above RETRY_BASE_INT_S spells out the resulting sequence: 10, 20, 40 up to 2560, with the next step of 5120 going above the 3600 s maximum. Nothing turns that sequence into code. A caller that wants the delay before its fifth retry has to multiply the base itself and remember to clamp it against the maximum. The constants exist so they can be changed in one place, so their meaning should be computed in one place too.

I am adding two static helpers beside the constants. The first is retryIntervalS(int attempt), where attempt 0 is the first retry. It starts from RETRY_BASE_INT_S, multiplies by RETRY_MULTIPLIER once per attempt, and returns the smaller of that value and RETRY_MAX_INT_S. The second is retryAttemptsWithin(int budgetS). It adds up the successive intervals and returns how many whole retries fit before the running total exceeds the budget. I leave RETRY_LIMIT_S alone and take the budget as a parameter. That way the helper does not fix a meaning for that constant, which is probably a total retry time but is not stated here.

Another option is a closed form using Math.pow with an exponent. I prefer a loop that stops multiplying once the value reaches the cap. With a large attempt number, pow with a float multiplier would overflow to infinity before the clamp. Min would then still give 3600, but the int cast and the reasoning get murky. The loop runs at most about ten times for the current defaults, whatever attempt number is passed. The arithmetic is done in double because RETRY_MULTIPLIER is a float, and the result is cast back to int only after clamping, so it always lies between the base and the maximum.

Here are the edge cases. A negative attempt makes no sense, so retryIntervalS throws IllegalArgumentException. Every interval is at least RETRY_BASE_INT_S, which is positive, so the loop in retryAttemptsWithin always ends. A budget that is negative or smaller than the first interval returns 0. The running total is kept in a long, so even a budget of Integer.MAX_VALUE cannot overflow the sum. The comparison is strictly greater-than. A retry whose wait ends exactly on the budget still counts.

Some examples with the present defaults. retryIntervalS(0) gives 10 and retryIntervalS(8) gives 2560. retryIntervalS(9) would be 5120 without the cap, so it gives 3600, and so does every later attempt, for example retryIntervalS(12). For retryAttemptsWithin(120), the totals run 10, 30, 70 and then 150. The fourth retry would go past 120, so the result is 3. For a budget of exactly 70 the result is also 3, because the third total equals the budget and is not above it. Before this change none of these numbers could be asked for at all.

The class Javadoc calls the class a repository of default values, so I extend that sentence to mention the helpers that derive values from them. I also rewrite the retry comment so it points at retryIntervalS and says exactly where the cap takes over: attempts 0 through 8 follow the doubling, and from attempt 9 on the value is 3600. No existing constant changes name, type or value, so code that reads them keeps getting the same values. The helpers are new static methods and nothing calls them yet. Components that compute their own backoff can switch over later.

A test should pin the interval sequence from attempt 0 to 9 for the present defaults: the values 10 through 2560 and then exactly 3600. It should check that a large attempt such as 1000 still returns 3600, and that a negative attempt throws. For retryAttemptsWithin it should check budgets of 0, 9, 10, 70 and 120, giving 0, 0, 1, 3 and 3, so the inclusive boundary is fixed.

@@ -4,6 +4,8 @@
  * This class is a repository for application wide defaults for all components.  We
  * deliberately keep all the default values here for rapidly
  * browsing and changing without having to search through the whole source base.
+ * It also holds a few helpers that derive values from these defaults, such as the
+ * retry backoff schedule, so that every component computes them the same way.
  */
 public class Defaults {
 	
@@ -13,7 +15,9 @@
 	public static final int RETRY_LIMIT_S = 120;
 	/**
 	 * All _S values are seconds. Doubling from the 10 s base with the multiplier of 2 gives 10,
-	 * 20, 40 ... 2560; the next step, 5120, is above the 3600 s maximum.
+	 * 20, 40 ... 2560; the next step, 5120, is above the 3600 s maximum. retryIntervalS(int)
+	 * applies this schedule: attempts 0 through 8 give 10 ... 2560 and every later attempt is
+	 * capped at 3600.
 	 */
 	public static final int RETRY_BASE_INT_S = 10;
 	public static final int RETRY_MAX_INT_S = 60*60;  // 1 hour
@@ -58,4 +62,35 @@
 	public static final boolean PRESERVE_OWNER_ATTRS = false;
 	public static final boolean PRE_CALC_JOB_SIZE = true;
 	public static final boolean AUTO_DETECT_CAPACITY = false;
+
+	/**
+	 * Returns the wait in seconds before retry number {@code attempt} (0 for the first retry),
+	 * growing from RETRY_BASE_INT_S by RETRY_MULTIPLIER and capped at RETRY_MAX_INT_S.
+	 */
+	public static int retryIntervalS(int attempt) {
+		if (attempt < 0) {
+			throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+		}
+		double interval = RETRY_BASE_INT_S;
+		for (int i = 0; i < attempt && interval < RETRY_MAX_INT_S; i++) {
+			interval *= RETRY_MULTIPLIER;
+		}
+		return (int) Math.min(interval, RETRY_MAX_INT_S);
+	}
+
+	/**
+	 * Returns how many consecutive retries fit in {@code budgetS} seconds when each retry waits
+	 * retryIntervalS for its position. A retry whose wait ends exactly on the budget counts.
+	 */
+	public static int retryAttemptsWithin(int budgetS) {
+		int attempts = 0;
+		long elapsed = 0;
+		while (true) {
+			elapsed += retryIntervalS(attempts);
+			if (elapsed > budgetS) {
+				return attempts;
+			}
+			attempts++;
+		}
+	}
 }
